Batch deletion of bank organisations refuses a request that lists a parent together with all of its children. The parent is rejected with message 60021 because it still has children, even though those children are being deleted in the same request. Users therefore have to clear a branch level by level, one request per level.

A batch that covers a whole branch should be accepted, whatever order the ids come in, with lower organisations going before their parents. A parent with any child outside the batch must still be refused with 60021. An id listed twice should count once.

The delete check takes the whole id array but judges each id as if it had arrived alone. For every organisation it finds, it asks the org cache for the direct children and returns -1 with message 60021 as soon as that list is non-empty. Nothing in the condition looks at the other ids of the request, so the check cannot tell a child that would be left orphaned from a child that is about to go too.

Take p with a single child c, and a request for both. With ids [p, c] the loop reaches p first, gets a list of size 1 and returns 60021. With [c, p] it gets past c on the child check, assuming c has no children, and then fails on p for the same reason, because nothing has been deleted yet and the cache still holds c. No ordering by the caller helps. The only way through is to delete c in one request and p in a later one.

What the rule has to protect is that no organisation survives without its parent. The right question is therefore whether a direct child lies outside the batch, not whether a direct child exists. I collect the ids into a set before the loop and refuse only when some child's id is missing from that set. The return code, the message number and the stop at the first failing id stay as they are.

Looking only at direct children remains enough, although it may seem too shallow at first. Suppose c has a child g and the request is [p, c]. Now p passes, since c is in the set, but the loop then reaches c, finds g outside the set and returns 60021. Every listed child gets its own turn, so a gap at any depth is caught by the id just above it. With [p, c, g] all three pass the child check. A listed child also still faces whatever else the loop requires of an id, so being in the batch with its parent exempts it from nothing.

Accepting a branch brings up order, which has not mattered so far because a parent and its child could never get through together. The ids go to delOrgSendMsgSync as an array, and the receiver probably handles them one by one. If p came before c there, c would briefly have no parent, or a check similar to this one might reject p. So once validation succeeds I put the array in children-first order, and every later use of orgIds in that branch follows it. For [p, c, g] the result is [g, c, p].

The ordering walks down from each id through the cached children, places the listed ones first and then the id itself. A set of ids not yet placed drives it: an id is handled only if it can still be taken out of that set. That one test skips children that are not in the batch, skips ids already placed under an earlier parent, and also ends the walk if bad data makes two organisations each other's parent. For a batch with no related ids, such as [a, b], the result is [a, b], so requests that work today keep their order.

One side effect is that a repeated id collapses. Today [a, a] is passed on with both entries; with the new order it becomes [a]. Deleting or announcing the same organisation twice has no use that I can think of, so I accept this as wanted behaviour.

I considered sorting by a stored level or by the depth of the parent chain. A level value is only as good as whoever maintains it, and the parent chain would need another kind of lookup. The child lookup is the one the check already relies on, so using it for the order means that validation and ordering agree on what a child is. The cost is one more cache lookup per listed id, and only for batches that have passed. Expanding a lone parent into its whole branch is another option, but it would delete organisations that nobody named, so I leave that refused.

One thing still has to be checked: whether the persistence service or the message receivers apply a child rule of their own. If they do so against stored rows one at a time, children-first order should satisfy them. If they test the whole array up front, they would need the same view of the batch.

Tests should pin down that [p, c] and [c, p] both succeed and that the message call receives [c, p] in each case. They should also show that [p] alone and [p, c] with an unlisted g under c both return -1 with message 60021 and send nothing. A flat [a, b] should keep its order, and [a, a] should arrive as [a]. A pair of organisations that are each other's parent is worth a case as well, to show that the ordering ends.

@@ -40,6 +40,7 @@
 import com.wellebex.jrescloud.rpc.annotation.CloudComponent;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -173,6 +174,9 @@
         // decides the returned error.
         ReturnDto returnDto = this.checkDeleteOrg(orgIds,operatorCode);
         if(returnDto.getReturn_code().equals("0")){
+            // A batch may hold a parent together with its children, so the lower organisations are
+            // moved in front of their parents before the ids are passed on.
+            orgIds = this.sortChildrenFirst(orgIds);
             // A synchronous message goes out before the rows are removed, and only its "0" result
             // lets the delete proceed. Any other result is returned as is and nothing is deleted.
             rs = this.orgMsgMQ.delOrgSendMsgSync(orgIds, "4003", operatorCode);
@@ -349,20 +353,23 @@
     /**
      * Returns -1 at the first failing id, with a message code naming the reason. If every id
      * passes, the fresh ReturnDto is returned untouched, and the caller proceeds only if its code
-     * is "0".
+     * is "0". Children are judged against the whole batch: a parent passes when all of its direct
+     * children are listed as well.
      */
     private ReturnDto checkDeleteOrg(String[] ids,String operatorCode){
         ReturnDto rs = new ReturnDto();
         // A null or empty id array fails at once with message 30083.
         if(null != ids && ids.length >= 1){
+            Set<String> batchIds = new HashSet<String>(Arrays.asList(ids));
             for(String orgId : ids){
                 TSysOrganization org = this.bizOrgCacheService.getOrgById(orgId);
 
                 if(null != org){
-                    // An organisation with any direct child cannot be deleted (60021). Only direct
-                    // children are checked, and they come from the cache.
+                    // A direct child that is not part of this batch blocks the delete (60021).
+                    // Listed children are checked in their own turn, which covers the deeper
+                    // levels. The children come from the cache.
                     List<TSysOrganization> childs = this.bizOrgCacheService.getDirectChildsByParentId(orgId);
-                    if(null != childs && childs.size() > 0){
+                    if(this.hasChildOutsideBatch(childs, batchIds)){
                         rs.setReturn_code("-1");
                         rs.setReturn_info(ExceptionPropertiesUtil.getMessage("60021",operatorCode));
                         return rs;
@@ -405,6 +412,48 @@
         }
 
         return rs;
+    }
+
+    /**
+     * Tells whether at least one of the given children is missing from the batch. A null or empty
+     * child list gives false.
+     */
+    private boolean hasChildOutsideBatch(List<TSysOrganization> childs, Set<String> batchIds){
+        if(null != childs){
+            for(TSysOrganization child : childs){
+                if(!batchIds.contains(child.getOrgId())){
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Orders a checked batch so that each organisation comes after its listed children. Unrelated
+     * ids keep their order, and an id listed twice is kept once.
+     */
+    private String[] sortChildrenFirst(String[] ids){
+        Set<String> remaining = new HashSet<String>(Arrays.asList(ids));
+        List<String> sorted = new ArrayList<String>();
+        for(String orgId : ids){
+            this.addAfterChildren(orgId, remaining, sorted);
+        }
+        return sorted.toArray(new String[0]);
+    }
+
+    private void addAfterChildren(String orgId, Set<String> remaining, List<String> sorted){
+        // Ids outside the batch or already placed are skipped, which also ends a parent cycle.
+        if(!remaining.remove(orgId)){
+            return;
+        }
+        List<TSysOrganization> childs = this.bizOrgCacheService.getDirectChildsByParentId(orgId);
+        if(null != childs){
+            for(TSysOrganization child : childs){
+                this.addAfterChildren(child.getOrgId(), remaining, sorted);
+            }
+        }
+        sorted.add(orgId);
     }
 
     @Override
